When a download fails while the output file is being written, the incomplete file stays on disk. A later lookup that only checks whether the file exists can then take a truncated image for a finished one. Several other runs finish without any output and give no reason, for example when no SMB connection is found or an image cannot be decoded.

A failed write should leave no incomplete output behind, and the caller should still receive the original exception. An existing file that the neighbour copy refuses to overwrite must survive. Runs that end without output for these reasons, including cancellation, should log the file and the cause.

I see two related weaknesses in how this task reports failure. The first is that a write that breaks off halfway leaves its bytes in `outFile`. The second is that several paths return normally without having produced anything, and nothing records why. In both cases the state of the disk is the only evidence, and that evidence is either misleading or unexplained.

The GIF path shows the first weakness most clearly. It opens a `FileOutputStream` on `outFile` and then copies chunks of up to 8192 bytes until `read` returns -1. If the share drops out during the loop, the exception leaves the loop, but everything written so far remains. Nothing around that loop tidies up, so the caller gets an exception together with a file that looks like a result.

The leftover matters because existence is used as a sign of completeness. The video path tests `thumbFile.exists()` and, if that is true, copies the neighbouring image to `outFile` and sets `copied.element`. A truncated neighbour passes this test as easily as a good one, so one failed write can spread into a second file. Other code probably makes similar checks on these outputs, which is a further reason to remove the debris at its source.

I want one rule for all writes, so I put it in a small private helper, `writeOutput`, that runs the write, and on failure logs it, deletes `outFile` and rethrows the same exception. Rethrowing is important, because callers that react to exceptions today must keep seeing them. I catch `Throwable` rather than `Exception`, since the helper never swallows anything and an `OutOfMemoryError` during a write leaves the same kind of debris.

Writing to a temporary file and renaming it afterwards would be an alternative. It would give stronger guarantees, but the output stream is stored in `outputStreamRef`, which the caller shares and probably closes itself. The rename would then have to be coordinated with that close. Deleting on failure fits the present ownership: the stream stays in the holder, and only the file on disk is cleaned up.

The neighbour copy needs one exception to the rule. `copyTo` does not overwrite by default, so when `outFile` already exists it throws `FileAlreadyExistsException` before it writes a byte. Deleting in that case would destroy a file that this run never touched. The helper therefore rethrows that exception without any cleanup. Any other failure during the copy, such as a full disk, does remove the partial target, and `copied.element` stays unset because the assignment comes after the copy.

Take a GIF of 20000 bytes where the first two reads each fill the buffer and the third one throws. Under the present lines `outFile` is left with 16384 bytes and the exception goes up. Under the new lines the same exception goes up, but the 16384 bytes are deleted first and a log line names the output path, the SMB path and the exception. If all reads succeed, the third delivers the remaining 3616 bytes, and the file is complete exactly as today.

For the second weakness I considered throwing when there is no connection or no decodable image. That would turn runs that end normally today into failures, and I would have to check how every caller copes with that. A log message gives the missing explanation without altering the contract, so `logNoOutput` writes the path and the reason. `logNoConnection` adds the server and share, because those are the values the lookup depends on.

The image decode currently combines two different situations in a single condition: `realbmp == null` or `cancel.element`. One means that the data could not be decoded, the other that the caller no longer wants the result. I split them so each gets its own reason, and I test cancellation first, because a null bitmap in a cancelled run says little about the image. For an undecodable image with `cancel.element` false, the present lines return silently; the new lines return as well, after logging "image could not be decoded". Neither writes a file.

The video path has the same gap when `bmp` is null after frame extraction. Its comment already says that no output file is written, and that remains true, but now the reason is logged. The frame write, the single-colour placeholder and the placeholder for API levels below 23 all go through `writeOutput`, so a broken placeholder is not left behind either. The bitmap write inside `launch` behaves the same way: its exception still fails the child job and comes out of `runBlocking`, after the cleanup.

Two limits deserve care. If `writeBitmap` or `writeBlackFile` catches its own I/O errors, the helper never learns of them, so that still has to be checked in `BitmapUtils`. Also, if one of them throws while an older `outFile` is present, that older file is removed too, even if the failure came before it was opened. I accept this, because the run was about to replace the file anyway and a missing preview can be produced again, whereas a damaged one tends to persist. If the delete itself fails, a second log line says so and the original exception still wins.

A test should pin down the GIF case with an input stream that throws after some chunks: `outFile` must be gone and the thrown exception must be the same instance. A second test should have both the neighbour and `outFile` in place, and expect `FileAlreadyExistsException` with the contents of `outFile` unchanged. A third should feed undecodable bytes to the image path and expect a normal return, no file and a logged reason. A successful copy belongs there as well, to show that the helper leaves complete output alone.

@@ -35,6 +35,33 @@
 
 class BitmapDownloadTask(private val ext: Any?, private val thumbnail: Boolean, private val context: Context, private val smbFile: SMBFile, private val fileRef: Ref.ObjectRef<File>, private val inputStreamRef: Ref.ObjectRef<InputStream>, private val outputStreamRef: Ref.ObjectRef<OutputStream>, private val outFile: java.io.File,
                          private val copied: Ref.BooleanRef, private val timeout: Long, private val cancel: Ref.BooleanRef) {
+  // Runs write, which fills outFile. If it fails, whatever reached outFile is removed, because a
+  // lookup that only checks for the file would take a truncated image for a finished one. The
+  // failure itself still reaches the caller.
+  private inline fun writeOutput(write: () -> Unit) {
+    try {
+      write()
+    } catch (e: FileAlreadyExistsException) {
+      // copyTo throws this before it writes anything, so the file that is already there stays.
+      throw e
+    } catch (e: Throwable) {
+      Logger.log("Writing " + outFile.absolutePath + " for " + smbFile.path + " failed: " + e)
+      if (outFile.exists() && !outFile.delete()) {
+        Logger.log("Could not remove incomplete file " + outFile.absolutePath)
+      }
+      throw e
+    }
+  }
+
+  // For runs that end normally but leave no output file.
+  private fun logNoOutput(reason: String) {
+    Logger.log("No output written for " + smbFile.path + ": " + reason)
+  }
+
+  private fun logNoConnection() {
+    logNoOutput("no SMB connection found for " + smbFile.server + "/" + smbFile.share)
+  }
+
   suspend fun run() {
     runInterruptible {
       val heic = ext == "heic" || ext == "heif"
@@ -61,14 +88,18 @@
           inputStreamRef.element = fileRef.element!!.inputStream
           outputStreamRef.element = FileOutputStream(outFile)
 
-          val buffer = ByteArray(8192)
-          var bytesRead: Int
-
-          // Copies in 8192-byte chunks until read returns -1; if no connection is found, nothing
-          // is written.
-          while ((inputStreamRef.element!!.read(buffer).also { bytesRead = it }) != -1) {
-            outputStreamRef.element!!.write(buffer, 0, bytesRead)
-          }
+          writeOutput {
+            val buffer = ByteArray(8192)
+            var bytesRead: Int
+
+            // Copies in 8192-byte chunks until read returns -1.
+            while ((inputStreamRef.element!!.read(buffer).also { bytesRead = it }) != -1) {
+              outputStreamRef.element!!.write(buffer, 0, bytesRead)
+            }
+          }
+        } else {
+          // Without a connection nothing is written.
+          logNoConnection()
         }
       } else if (smbFile.video) {
         // The thumbnail and the full preview differ only by a "-Ti" suffix, and each looks for the
@@ -86,7 +117,7 @@
         val thumbFile = java.io.File(thumbFileName)
         if (thumbFile.exists()) {
           // Kotlin's copyTo does not overwrite by default, so it throws if outFile already exists.
-          thumbFile.copyTo(outFile)
+          writeOutput { thumbFile.copyTo(outFile) }
           copied.element = true
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           val start = System.currentTimeMillis()
@@ -135,7 +166,9 @@
               mmr.release()
             }
             // If no frame could be extracted, no output file is written.
-            if (bmp != null) {
+            if (bmp == null) {
+              logNoOutput("no video frame could be extracted")
+            } else {
               val scaledBitmap = BitmapUtils.aspectResizeBitmap(bmp,
                 LoadSMBPhotos.PREVIEW_SIZE
               )
@@ -146,17 +179,21 @@
                 )
               ) {
                 Logger.log("Bitmap was single color, writing video icon")
-                BitmapUtils.writeBlackFile(outFile)
+                writeOutput { BitmapUtils.writeBlackFile(outFile) }
               } else {
-                BitmapUtils.writeBitmap(
-                  scaledBitmap, outFile, false
-                )
-              }
-            }
+                writeOutput {
+                  BitmapUtils.writeBitmap(
+                    scaledBitmap, outFile, false
+                  )
+                }
+              }
+            }
+          } else {
+            logNoConnection()
           }
         } else {
           // Below API 23 no frame can be read from SMB, so a black file is written.
-          BitmapUtils.writeBlackFile(outFile)
+          writeOutput { BitmapUtils.writeBlackFile(outFile) }
         }
       } else if ((smbFile.type != LoadSMBPhotos.TYPE_FOLDER) && (!thumbnail || (smbFile.size < (20 * 1024 * 1024)))) {
         val smbConnection = LoadSMBPhotos.findSMBConnection(
@@ -230,7 +267,12 @@
               )
               // cancel is checked only after decoding, so a cancelled decode is dropped without
               // writing.
-              if ((realbmp == null) || cancel.element) {
+              if (cancel.element) {
+                logNoOutput("cancelled")
+                return@launch
+              }
+              if (realbmp == null) {
+                logNoOutput("image could not be decoded")
                 return@launch
               }
               Logger.log("Dev - got bitmap for " + smbFile.path + " " + realbmp.width + "x" + realbmp.height)
@@ -243,10 +285,12 @@
                 realbmp!!, orientation
               )
 
-              BitmapUtils.writeBitmap(realbmp, outFile, thumbnail)
+              writeOutput { BitmapUtils.writeBitmap(realbmp, outFile, thumbnail) }
             }
             job.join()
           }
+        } else {
+          logNoConnection()
         }
       }
     }
